When one of the page tests gives up waiting, it fails with a bare AssertionError. Nothing says what it was waiting for or what the page held at that point. A list that never loaded, a list with too few rows, a stale order and a hidden own place all look the same in the report. A timed-out wait should name what it expected and describe the list rows, own place or pager pages it actually found. What each test waits for, how long it waits and when it passes must stay as they are.

Every page test here depends on waitFor, which polls a BooleanSupplier for up to 10 seconds, idles the main looper and ends with assertTrue on the condition. That last assertion carries no message, and the helper's own comment says that a timeout fails with a plain AssertionError. The helper only ever receives a yes-or-no answer, so it has nothing better to say.

That matters because the conditions are compound. The first test waits for the recycler view to exist and for shown to give three rows. The fixed own place test waits for a head view that exists, is shown and carries rank 2. If any one part is false, the whole condition is false, and the failure does not tell me which part it was. The stack trace leads me to the wait, but I would then have to rerun the test with a debugger to find out what the page looked like.

Take the first test with its three scored users, and suppose only bob and alice reach the list. At present the loop runs out, assertTrue gets false and the report is an AssertionError with no text. The assertEquals on the next line, which would have printed the rows, is never reached because the size check sits in front of it. With the new lines the same run fails with "waited 10 seconds for three ranked rows in the list, but saw rows [1 bob 9, 2 alice 5]", and the missing user is obvious.

The refresh test gains just as much. It raises alice to 12 and waits for "1 alice 12" and "2 bob 9". If the list stops reacting after its view is put back, the rows probably stay as they were, and the new message reads "saw rows [1 bob 9, 2 alice 5]". If the refresh instead emptied the list, it would read "saw rows []". Those two faults would send me to different parts of the component, and today they cannot be told apart.

I give waitFor two more arguments: a short text for what is awaited, and a Supplier that describes what is there. A ready-made string would not do for the second one, because it would be built before polling starts and would describe the page as it was then. The supplier runs only after the final check has failed, so it reports the page at the moment the wait gives up, and a passing wait never calls it.

I considered dropping the waits in favour of assertEquals on the rows, since that already prints both sides. It cannot work alone, because the rows arrive some time after the page is built and something has to poll for them. A wait that takes expected and actual values would suit the refresh test, but not the row count, the visibility of the head view or the number of pages. A description beside the existing condition fits all six waits and leaves every condition exactly as it is written.

The descriptions have to be safer than the conditions. A condition can rely on its && to stop before touching a view that does not exist yet, while a description is asked for precisely when something is absent. If it threw a NullPointerException, it would hide the timeout behind a worse failure. So rowsOn first handles a page with no recycler view, and ownPlaceIn first handles a missing root and then a missing rank view. The pager description checks for a null adapter before it counts pages.

There is one more distinction to draw for the list. A list whose adapter is not yet a RankingListRecycleAdapter gives no rows through shown, and so does a ranking adapter with nothing in it. Printing the result of shown alone would give "[]" for both. I have rowsOn test the adapter type itself and say that the list has no ranking adapter yet, which separates a page that never got its data wired up from a ranking that came back empty.

For the own place I pass the view to search rather than the page. The first test looks for the rank anywhere on the page, so it hands over the decor view, which is the tree that page.findViewById searches. The fixed own place test looks only inside rank_head_view, so it hands over that view, which may be null. The rank is printed in quotes, so an empty text stays recognisable: a rank not yet filled in reads as rank "". The helper adds a remark when the root is not shown, because otherwise a hidden head view holding rank 2 would produce a message that seems to match what was awaited.

The timing needs no change. The loop keeps its 10000 ms limit and 20 ms pause, and it idles the looper once more before the last check. In place of assertTrue I throw an AssertionError when that check is false, so JUnit still counts it as a failed assertion and not an error. The condition is evaluated as often as before. The message gives the limit as 10 seconds, so anyone who changes the limit has to change that text too.

I do not keep the old one-argument form. All the waits move over together, and leaving the shorter form would invite the next test to fail without a word again. The method is private, so no other class can be calling it. The only new import is java.util.function.Supplier, from the same package as the BooleanSupplier already in use.

I do not add a test that drives waitFor into a timeout, since it would cost the suite a full 10 seconds just to read a string. The assertions that follow the waits stay and still pin the exact rows, rank 2 and the score of 5. To check the messages by hand, it is enough to change an expected count for a moment, for example asking the pager for 3 pages, and read the text: it should say that it saw a pager with 2 pages.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.nd.smartcan.stubserver.Screen.layOut;
 import static org.junit.Assert.assertEquals;
@@ -86,16 +87,52 @@
 
     /**
      * Polls for up to 10 seconds, running main-thread work and pausing 20 ms between checks; after
-     * the loop it idles once more and asserts, so a timeout fails with a plain AssertionError.
+     * the loop it idles once more and checks again, so a timeout fails with an AssertionError that
+     * names what was awaited and what was there instead. seen is asked only on such a failure, and
+     * must cope with views that do not exist yet.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited 10 seconds for " + awaited + ", but saw " + seen.get());
+        }
+    }
+
+    /**
+     * What the page's list holds, for the message of a failed wait. A list still without its
+     * ranking adapter is told apart from a ranking with no rows, which shown gives alike.
+     */
+    private static String rowsOn(Activity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.ranking_recycler_view);
+        if (list == null) {
+            return "no list on the page";
+        }
+        if (!(list.getAdapter() instanceof RankingListRecycleAdapter)) {
+            return "a list without a ranking adapter";
+        }
+        return "rows " + shown(list);
+    }
+
+    /**
+     * The own place found under root, for the message of a failed wait; root may be null. The rank
+     * is quoted so that an empty one can be seen.
+     */
+    private static String ownPlaceIn(View root) {
+        if (root == null) {
+            return "no view for the own place";
+        }
+        TextView rank = (TextView) root.findViewById(R.id.ranking_item_mine_rank);
+        if (rank == null) {
+            return "a view without the own place";
+        }
+        return "the own place with rank \"" + rank.getText() + "\""
+                + (root.isShown() ? "" : " in a view that is not shown");
     }
 
     /**
@@ -136,13 +173,15 @@
 
         // The recycler view is first checked for null because the list may not be inflated yet
         // when polling starts.
-        waitFor(() -> page.findViewById(R.id.ranking_recycler_view) != null
-                && shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view)).size() == 3);
+        waitFor("three ranked rows in the list", () -> rowsOn(page),
+                () -> page.findViewById(R.id.ranking_recycler_view) != null
+                        && shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view)).size() == 3);
         assertEquals(Arrays.asList("1 bob 9", "2 alice 5", "2 carol 5"),
                 shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view)));
         // the signed-in user's own place
-        waitFor(() -> page.findViewById(R.id.ranking_item_mine_rank) != null
-                && "2".equals(((TextView) page.findViewById(R.id.ranking_item_mine_rank)).getText().toString()));
+        waitFor("the own place with rank 2", () -> ownPlaceIn(page.getWindow().getDecorView()),
+                () -> page.findViewById(R.id.ranking_item_mine_rank) != null
+                        && "2".equals(((TextView) page.findViewById(R.id.ranking_item_mine_rank)).getText().toString()));
         // The own-place description is alice's score, 5.
         assertEquals("5", ((TextView) page.findViewById(R.id.ranking_item_mine_desc)).getText().toString());
         // the user's own top-three row shows its mark at 480x800
@@ -177,8 +216,9 @@
         ActivityController<RankingMainActivity> controller =
                 Robolectric.buildActivity(RankingMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         RankingMainActivity page = controller.get();
-        waitFor(() -> page.findViewById(R.id.ranking_recycler_view) != null
-                && shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view)).size() == 2);
+        waitFor("two ranked rows in the list", () -> rowsOn(page),
+                () -> page.findViewById(R.id.ranking_recycler_view) != null
+                        && shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view)).size() == 2);
         // the list's view leaves the window and comes back, as in a pager
         View view = page.findViewById(R.id.ranking_list_view);
         // Removing the view and adding it back at the same index detaches it from the window and
@@ -194,7 +234,8 @@
         ((RankingListRecyclerView) view).onRefresh();
         // Only a list that still handles refresh after re-attachment reaches the new order before
         // waitFor times out.
-        waitFor(() -> Arrays.asList("1 alice 12", "2 bob 9").equals(shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view))));
+        waitFor("alice first with 12 and bob second with 9", () -> rowsOn(page),
+                () -> Arrays.asList("1 alice 12", "2 bob 9").equals(shown((RecyclerView) page.findViewById(R.id.ranking_recycler_view))));
         controller.pause().stop().destroy();
     }
 
@@ -212,9 +253,10 @@
             RankingMainActivity page = controller.get();
             // Waits until the head view is shown and carries alice's rank 2, which proves the page
             // filled the own place outside the list.
-            waitFor(() -> page.findViewById(R.id.rank_head_view) != null && page.findViewById(R.id.rank_head_view).isShown()
-                    && "2".equals(((TextView) page.findViewById(R.id.rank_head_view).findViewById(R.id.ranking_item_mine_rank))
-                    .getText().toString()));
+            waitFor("the head view shown with rank 2", () -> ownPlaceIn(page.findViewById(R.id.rank_head_view)),
+                    () -> page.findViewById(R.id.rank_head_view) != null && page.findViewById(R.id.rank_head_view).isShown()
+                            && "2".equals(((TextView) page.findViewById(R.id.rank_head_view).findViewById(R.id.ranking_item_mine_rank))
+                            .getText().toString()));
             layOut(page);
             View mine = page.findViewById(R.id.rank_head_view).findViewById(R.id.ranking_item_mine_rank);
             int[] at = new int[2];
@@ -250,7 +292,10 @@
                 Robolectric.buildActivity(RankingMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         RankingMainActivity page = controller.get();
         ViewPager pager = (ViewPager) page.findViewById(R.id.rank_vp_data);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor("a pager with 2 pages",
+                () -> pager.getAdapter() == null ? "a pager without an adapter"
+                        : "a pager with " + pager.getAdapter().getCount() + " pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         layOut(page);
         // The indicator's first child holds the tabs, and its child at index 1 is the second
         // table's tab.
